The low battery alert gives its screen no chime or volume until the settings read has finished. If that read is slow or never returns, the alert stays silent, although sounding is its whole purpose. We already play it at the loud volume when the read fails, and a read that drags on should be treated the same way. After two seconds without an answer, the alert should sound at the loud volume and keep that volume, even if the settings arrive later. Reads that finish in time must still respect the merchant's volume choice.

The init block subscribes to getSettingUseCase() on the io scheduler, and only the two callbacks ever call setPresentationModel. A successful read posts the chime with 1.0f or 0.3f, and a failed one posts the chime with 1.0f. Nothing covers the third outcome, where the read has neither succeeded nor failed yet. In that state viewState holds no value, so the screen has neither a chime nor a volume to work with.

That gap matters more here than on an ordinary screen. A low battery alert is useful because it is heard, and the onError branch already shows which way to lean when the setting is unknown: play it loud. A read that hangs leaves the setting just as unknown as a read that throws, so it deserves the same fallback. The only thing missing is a point at which waiting counts as failure.

RxJava's timeout operator expresses exactly that. If the source has not answered within the given period, it disposes the source and signals a TimeoutException through onError. The existing error branch then logs the exception and posts LOW_BATTERY_ALERT_VOLUME_LOUD, so I need no second fallback path. Since subscribeBy takes onError and onSuccess here, the use case probably returns a Single, and the operator is available on it directly.

I considered posting the loud model immediately and correcting it once the settings arrive. That would remove the wait completely, but a merchant who chose the lower volume would get a 1.0f model first on every alert, even when the read is fast. It would also give viewState two values per alert, and the observer may well restart the chime for each one. With the timeout, viewState still receives at most one model, and the stored choice wins whenever it arrives in time.

The position of the operator in the chain matters. I place timeout after subscribeOn, so the clock starts when the init block subscribes and also covers any wait for an io thread. If it came before subscribeOn, the clock would start only once the io worker was running, and a delay in getting that worker would not count. What the merchant experiences is the time since the alert appeared, so the wider measurement is the right one.

Two seconds is a judgement. It should be far longer than a healthy settings read, which probably comes from local storage, and still short enough that the alert does not seem mute. I keep it as a private constant beside the volume levels. DynamicValues is already injected and could in principle supply the number, but that would need a new key agreed outside this class, which is too much for a fallback that should rarely fire.

Some examples make the difference concrete. If the read returns lowBatteryAlertVolumeLoud as false after 100 milliseconds, viewState gets 0.3f both today and afterwards. If the same answer takes ten seconds, the present code posts nothing until then and finally posts 0.3f; the new code posts 1.0f at two seconds and never posts the 0.3f, because the read has been disposed. If the read never completes, the present code posts nothing at all, while the new code posts 1.0f at two seconds.

The threading comment has to change with this. By default timeout delivers its error on the computation scheduler, so it is no longer true that both callbacks always run on the io thread. The conclusion still holds, because neither thread is the main thread and setPresentationModel already uses postValue. The single Disposable covers both the read and the timer, so the existing disposables.clear() in onCleared also cancels a pending timeout, and a screen closed after one second gets no late chime.

One side effect needs checking. When the timeout disposes a read that later throws, for instance because its thread was interrupted, RxJava may pass that exception to its global error handler instead of to onError. Disposing in onCleared already carries the same possibility, so this is not a new kind of risk, but I should confirm that the app installs such a handler. For callers nothing else moves: the constructor that the generated factory calls keeps its three parameters, and the dialog fragment still calls onGotItButtonClicked() as before.

The tests should run the computation scheduler on a TestScheduler and give the use case a source that never completes. At 1999 milliseconds viewState should still be empty, and at 2000 it should hold the chime with 1.0f. Further cases should check that a prompt false gives 0.3f and stays there once the clock passes two seconds, that a prompt failure gives 1.0f without any waiting, and that clearing the ViewModel before the deadline leaves viewState empty.

@@ -1,9 +1,9 @@
 /*
  * Drives the low battery alert screen. On creation it logs a view analytics event and reads the
  * settings once on an io thread. It then posts the alert chime and a loud or low volume to
- * viewState, falling back to loud if the read fails. A "got it" click logs analytics and posts a
- * one-shot event to navigateDirection. onCleared disposes the settings read if it is still
- * pending.
+ * viewState, falling back to loud if the read fails or takes longer than two seconds. A "got it"
+ * click logs analytics and posts a one-shot event to navigateDirection. onCleared disposes the
+ * settings read if it is still pending.
  */
 package com.dd.ddmerchant.lowbatteralert.presentation.viewmodel
 
@@ -21,6 +21,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -44,37 +45,42 @@
     init {
         lowBatteryAlertAnalyticEvent.onViewLowBatteryAlert()
 
-        // No observeOn is applied, so both callbacks run on the io thread, which is why
-        // setPresentationModel uses postValue rather than setValue.
-        disposables += getSettingUseCase().subscribeOn(Schedulers.io()).subscribeBy(
-            onError = {
-                Timber.e(it, "Error on get setting entity")
+        // No observeOn is applied, so the callbacks run on the io thread, or on a computation
+        // thread when the timeout fires. That is why setPresentationModel uses postValue rather
+        // than setValue. The timeout follows subscribeOn so that it also covers the wait for an
+        // io thread.
+        disposables += getSettingUseCase()
+            .subscribeOn(Schedulers.io())
+            .timeout(SETTINGS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribeBy(
+                onError = {
+                    Timber.e(it, "Error on get setting entity")
 
-                setPresentationModel(
-                    LowBatteryAlertPresentationModel(
-                        Utils.getAlertChime(dynamicValues),
-                        LOW_BATTERY_ALERT_VOLUME_LOUD
+                    setPresentationModel(
+                        LowBatteryAlertPresentationModel(
+                            Utils.getAlertChime(dynamicValues),
+                            LOW_BATTERY_ALERT_VOLUME_LOUD
+                        )
                     )
-                )
-            },
-            onSuccess = {
-                setPresentationModel(
-                    LowBatteryAlertPresentationModel(
-                        Utils.getAlertChime(dynamicValues),
-                        when (it.lowBatteryAlertVolumeLoud) {
-                            // Only an exact true selects 1.0f; any other value selects 0.3f.
-                            true -> LOW_BATTERY_ALERT_VOLUME_LOUD
-                            else -> LOW_BATTERY_ALERT_VOLUME_LOW
-                        }
+                },
+                onSuccess = {
+                    setPresentationModel(
+                        LowBatteryAlertPresentationModel(
+                            Utils.getAlertChime(dynamicValues),
+                            when (it.lowBatteryAlertVolumeLoud) {
+                                // Only an exact true selects 1.0f; any other value selects 0.3f.
+                                true -> LOW_BATTERY_ALERT_VOLUME_LOUD
+                                else -> LOW_BATTERY_ALERT_VOLUME_LOW
+                            }
+                        )
                     )
-                )
-            }
-        )
+                }
+            )
     }
 
     override fun onCleared() {
-        // Disposing here stops a still-running settings read from posting to viewState after the
-        // ViewModel is gone.
+        // Disposing here stops a still-running settings read, or its timeout, from posting to
+        // viewState after the ViewModel is gone.
         disposables.clear()
     }
 
@@ -91,7 +97,10 @@
 
 /**
  * These volume levels go into the presentation model: 1.0f when the loud setting is on or the
- * settings read fails, 0.3f otherwise.
+ * settings read fails or times out, 0.3f otherwise.
  */
 private const val LOW_BATTERY_ALERT_VOLUME_LOUD = 1.0f
 private const val LOW_BATTERY_ALERT_VOLUME_LOW = 0.3f
+
+/** How long the alert waits for the settings before it falls back to the loud volume. */
+private const val SETTINGS_READ_TIMEOUT_SECONDS = 2L
